The four network methods in WebSyncClient (sendPostData, syncPurchases, fetchServerTime and registerPush) each repeat the same block: open the connection, apply the read and connect timeouts from resources, switch to POST, connect and write a Shift_JIS body. These copies can drift apart. Only registerPush differs, because it also sends a User-Agent header, and that difference is easy to miss among the repeated lines. I want the request setup to live in one place, with the header kept as a per-call option. Return codes, the timeouts used, the body encoding and the header must stay exactly as they are.

Each of the four network methods starts with the same sequence. It builds a URL from a string, casts the result of openConnection to HttpURLConnection, and sets the read timeout from R.integer.http_timeout and the connect timeout from R.integer.socket_timeout. Then it sets the method to POST, enables output, connects, wraps the output stream in an OutputStreamWriter with "SJIS", writes the body, flushes and closes. In sendPostData, syncPurchases and fetchServerTime the block is identical except for the string written, which is postData in the first two and the fixed POST_DATA in fetchServerTime. registerPush is the one variant: it calls setRequestProperty("User-Agent", AppSettings.instance.userAgentSuffix) between setDoOutput and connect. That is the only real difference, and across four copies of roughly sixteen lines it is hard to see.

The weakness is ordinary duplication, made worse because the copies encode protocol details the server depends on: the Shift_JIS body, the pairing of the two timeout resources, and the POST method. Changing one of these today means finding four places, and a missed copy would make one call behave differently from the others without any visible sign. Two comments, one about the unencoded Shift_JIS body and one about the User-Agent header being unique to registerPush, also sit in single copies. They describe behaviour that really belongs to the shared setup.

I plan a private method, openPost, that takes the URL string, the body and a boolean saying whether to send the User-Agent header. It returns the connected HttpURLConnection after the body has been written and the writer closed. Each method then replaces its setup block with a single assignment to its existing con variable. Everything from "データを受信する" on stays in the callers: getResponseCode, the loop that skips blank lines, disconnect, and each method's own judgement of the line.

I am deliberately not moving the reading step into the helper as well. That step is also repeated, but the methods judge its result differently. Three of them want a line starting with fin_cd=OK, registerPush wants a line equal to "1", and syncPurchases and fetchServerTime go on to parse the line. Pulling the read in too would push status handling into the helper and change how much of each method's result logic is visible where it is decided. Keeping the helper to "open, configure, send" keeps the boundary clean, and each caller still reads top to bottom as request, reply, judgement.

For the header I pass a boolean instead of the header value. If I passed the value, the natural guard inside the helper would be a null check, and that would quietly change registerPush whenever AppSettings.instance.userAgentSuffix is null: today it calls setRequestProperty with whatever that field holds. With a boolean, registerPush still reads the field at the same moment in the sequence, before connect, and passes it unchanged. The other three methods still send no such header.

Cleanup on failure needs care. Today con is assigned as soon as openConnection returns, so an IOException from connect, getOutputStream or write probably lands in each method's catch, which disconnects con when it is non-null. With the helper, the caller's con is still null while the helper runs. So the helper catches IOException after openConnection, disconnects its own connection and rethrows. The caller's catch then logs "HTTPConnectionError:" with the same message as before and returns its usual code, and it skips disconnect because con is null. The connection is disconnected exactly once on that path, as today. Runtime exceptions, such as a missing resource, pass through uncaught exactly as they do now.

Take sendPostData("htp:/bad", "p1=1") as a first example. Today new URL throws MalformedURLException before con is assigned, so the catch logs, skips disconnect and returns 2. With the helper, new URL throws inside openPost before any connection exists, nothing needs disconnecting, the exception reaches the same catch, and the result is again 2. The comment above the call that explains this case stays true and stays where it is.

A second example is registerPush on a retry pass where connect times out. Today con is non-null, the catch disconnects it, result becomes 2, and the remap makes it 4. With the helper, openPost disconnects the connection and rethrows, the caller's con stays null, and the catch sets result to 2, which becomes 4 as before. On a successful pass the helper returns the connected con, and the caller reads the response code and first line from it and gets 0 when that line is "1". The loop, the retry count read from R.integer.http_retry and the URL built from the two string resources are not affected.

In syncPurchases the v_2 instance is created only after a successful reply, so moving the setup does not change when mPurchaseSys is assigned or when d() runs. fetchServerTime passes its POST_DATA constant to the helper, so the body stays p1=999. Nothing outside the class sees any difference, because openPost is private and every public signature and field is untouched. The callers that construct WebSyncClient with a Context and call registerPush or fetchServerTime keep their results.

The comments need to move with the code. The note that the body is written as Shift_JIS and must already be form-encoded now belongs on the helper, because that is where the writer is created. The note that only registerPush sends a User-Agent header becomes part of the helper's description of its flag, and the call in registerPush says it is the one caller passing true. The two Japanese setup comments move into the helper unchanged, since they label the same steps.

A test should pin down, against a local HTTP stub, that each of the four methods still sends a POST whose body bytes decode as Shift_JIS. It should also check that only the registerPush request carries a User-Agent header equal to AppSettings.instance.userAgentSuffix. Return codes are worth covering at the two edges: an unparseable URL gives 2 from sendPostData, 3 from syncPurchases and 2 from fetchServerTime, and a refused connection gives 4 from registerPush after its retries.

Finally, the imports: URL and OutputStreamWriter are still used, now only inside the helper, and HttpURLConnection is used by both the helper and the callers. No new import is needed.

@@ -69,6 +69,41 @@
     }
 
     /**
+     * Opens a POST connection to urlString with the read and connect timeouts from resources and
+     * writes postData as Shift_JIS. The body must already be in key=value&... form, because nothing
+     * here encodes it. Only when withUserAgent is true is the User-Agent header sent, with its value
+     * taken from AppSettings.instance; registerPush is the only caller that asks for it. If an
+     * IOException occurs after the connection is opened, the connection is disconnected before the
+     * exception is passed on, so callers get no connection to clean up in that case.
+     */
+    private HttpURLConnection openPost(String urlString, String postData, boolean withUserAgent)
+            throws IOException {
+        final URL url = new URL(urlString);
+        final HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            //接続に使う時原のプロパティを設定する
+            con.setReadTimeout(((Context) mContext).getResources().getInteger(R.integer.http_timeout));
+            con.setConnectTimeout(((Context) mContext).getResources().getInteger(R.integer.socket_timeout));
+            con.setRequestMethod("POST");
+
+            //データを送信する（POST）
+            con.setDoOutput(true);
+            if (withUserAgent) {
+                con.setRequestProperty("User-Agent", AppSettings.instance.userAgentSuffix);
+            }
+            con.connect();
+            final OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "SJIS");
+            out.write(postData);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            con.disconnect();
+            throw e;
+        }
+        return con;
+    }
+
+    /**
      * POSTでデータを送信する
      * 応答がfin_cd=OKなら0、それ以外の応答なら1、通信エラーなら2を返す
      */
@@ -77,23 +112,7 @@
         try {
             // A malformed URL throws MalformedURLException, which is an IOException, so it also
             // ends in the return of 2.
-            final URL url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-
-            //接続に使う時原のプロパティを設定する
-            con.setReadTimeout(((Context) mContext).getResources().getInteger(R.integer.http_timeout));
-            con.setConnectTimeout(((Context) mContext).getResources().getInteger(R.integer.socket_timeout));
-            con.setRequestMethod("POST");
-
-            //データを送信する（POST）
-            con.setDoOutput(true);
-            con.connect();
-            // The body is written as Shift_JIS and must already be in key=value&... form, because
-            // nothing here encodes it.
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "SJIS");
-            out.write(postData);
-            out.flush();
-            out.close();
+            con = openPost(urlString, postData, false);
 
             //データを受信する
             final int statusCode = con.getResponseCode();
@@ -130,21 +149,7 @@
         // Starts at 1, which is the value left when the server answers OK but sends no p7 value.
         int result = 1;
         try {
-            final URL url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-
-            //接続に使う時原のプロパティを設定する
-            con.setReadTimeout(((Context) mContext).getResources().getInteger(R.integer.http_timeout));
-            con.setConnectTimeout(((Context) mContext).getResources().getInteger(R.integer.socket_timeout));
-            con.setRequestMethod("POST");
-
-            //データを送信する（POST）
-            con.setDoOutput(true);
-            con.connect();
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "SJIS");
-            out.write(postData);
-            out.flush();
-            out.close();
+            con = openPost(urlString, postData, false);
 
             //データを受信する
             final int statusCode = con.getResponseCode();
@@ -254,21 +259,7 @@
         HttpURLConnection con = null;
         long result = 1;
         try {
-            final URL url = new URL(urlString);
-            con = (HttpURLConnection) url.openConnection();
-
-            //接続に使う時原のプロパティを設定する
-            con.setReadTimeout(((Context) mContext).getResources().getInteger(R.integer.http_timeout));
-            con.setConnectTimeout(((Context) mContext).getResources().getInteger(R.integer.socket_timeout));
-            con.setRequestMethod("POST");
-
-            //データを送信する（POST）
-            con.setDoOutput(true);
-            con.connect();
-            OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "SJIS");
-            out.write(POST_DATA);
-            out.flush();
-            out.close();
+            con = openPost(urlString, POST_DATA, false);
 
             //データを受信する
             final int statusCode = con.getResponseCode();
@@ -383,24 +374,8 @@
                         + ((Context) mContext).getResources().getString(R.string.push_regist_url);
                 HttpURLConnection con = null;
                 try {
-                    final URL httpurl = new URL(url);
-                    con = (HttpURLConnection) httpurl.openConnection();
-
-                    //接続に使う時原のプロパティを設定する
-                    con.setReadTimeout(((Context) mContext).getResources().getInteger(R.integer.http_timeout));
-                    con.setConnectTimeout(((Context) mContext).getResources().getInteger(R.integer.socket_timeout));
-                    con.setRequestMethod("POST");
-
-                    //データを送信する（POST）
-                    con.setDoOutput(true);
-                    // This is the only request in the class that sends a User-Agent header, and
-                    // its value comes from AppSettings.instance.
-                    con.setRequestProperty("User-Agent", AppSettings.instance.userAgentSuffix);
-                    con.connect();
-                    final OutputStreamWriter out = new OutputStreamWriter(con.getOutputStream(), "SJIS");
-                    out.write(postData);
-                    out.flush();
-                    out.close();
+                    // This is the only request in the class that sends a User-Agent header.
+                    con = openPost(url, postData, true);
 
                     //データを受信する
                     final int statusCode = con.getResponseCode();
